When a bitmap is loaded for cropping, the scaled image always starts pinned to its top-left corner. For a wide or tall photo, the crop square therefore opens on one edge instead of the middle. Callers should be able to ask for the image to start centred. The current behaviour stays the default.

Today setScaleMatrix scales the drawable so its shorter side equals the screen width. It applies `postTranslate(0, 0)` and `postScale(scale, scale, 0, 0)`, so the image's top-left corner sits at the view's origin. The longer axis overflows entirely to the right or bottom. For a 2000x1000 bitmap on a 1080-wide screen, scale is 1.08 and the image spans 2160x1080 with left at 0. An immediate clip then gives startX 0, which is the leftmost 1000x1000 square. Most crop flows expect to open on the centre of the photo, and the user has to drag to get there.

I want this as an opt-in flag rather than a changed default. Other screens probably rely on the top-left start. The matrix path used by the photo screen, setOriginBitmapWithMatrix, restores a saved matrix and scale, and it must not be touched. So I add a private boolean, false by default, with a public setter that has to be called before setOriginBitmap. When the flag is set, setScaleMatrix shifts the image right after scaling by half the overflow on each axis: `(width1 - dw * scale) / 2` and `(width1 - dh * scale) / 2`. I use width1, the screen width, because scale was computed from it. I don't use getWidth(), which may still be 0 before layout.

The shorter side scales to exactly width1, so its offset is zero up to float rounding. Only the longer axis moves, and always by a non-positive amount. checkBorder still runs afterwards. Because the offset only gives away half the overflow, right and bottom stay at or beyond the width, and no correction fires. clip needs no change, since it already reads the offset through `Math.abs(getMatrixRectF().left) / scale`.

Example: for the 2000x1000 bitmap with centring on, offsetX is (1080 - 2160) / 2 = -540. clip then gives startX 500 and size min(1500, 1000) = 1000, which is the middle square. For a 1000x1500 portrait, offsetY is -270, so startY is 250 and size is 1000, where today both offsets are 0. A test should check that left and top come out 0 with the flag off and -540 / -270 with it on.

@@ -42,6 +42,16 @@
      */
     private float scale;
 
+    /**
+     * Whether setOriginBitmap starts the scaled image centred instead of at its top-left corner.
+     * Must be set before setOriginBitmap; setOriginBitmapWithMatrix ignores it.
+     */
+    private boolean centerOnLoad = false;
+
+    public void setCenterOnLoad(boolean centerOnLoad) {
+        this.centerOnLoad = centerOnLoad;
+    }
+
     public ClipPhotoImageView(Context context) {
         super(context);
     }
@@ -110,6 +120,14 @@
             scaleMatrix = new Matrix();
             scaleMatrix.postTranslate(0, 0);
             scaleMatrix.postScale(scale, scale, 0, 0);
+
+            if (centerOnLoad) {
+                // Shift by half the overflow on each axis so the crop square starts in the middle.
+                // The shorter side equals width1 after scaling, so only the longer axis moves.
+                float offsetX = (width1 - dw * scale) / 2;
+                float offsetY = (width1 - dh * scale) / 2;
+                scaleMatrix.postTranslate(offsetX, offsetY);
+            }
 
             checkBorder();
 
